Greenland stations are found only when the caller's "NAME CODE" text matches a stored key character for character. The names are cut-off station labels such as "APUTITEQ ADS (AU" or "CHRISTIANHAB(POR", so a slightly different spelling, a shortened name or a stray trailing space makes the lookup return null. This happens even though the four-letter station code, which is unique, is right there in the string. Lookups should still resolve when the full key misses but the code after the last space names a known station. Callers should also be able to look a station up by its code alone.

Today getCity_GREENLAND is a chain of 39 tests of the form cityWithCode.compareTo("NAME CODE")==0. Each test that hits returns a fresh City from a zero-argument factory. If nothing matches, the method falls through to return null. The javadoc states the consequences: the match is exact and case-sensitive, a key with an extra trailing space returns null, and a null argument throws NullPointerException on the first comparison. We know the program's Location class calls GREENLAND.getCity_GREENLAND(city) whenever the country compares equal to "GREENLAND". So any drift between the caller's city string and these keys silently produces no city.

The fragile part of each key is the name. Many names are truncated labels: "APUTITEQ ADS (AU" has an open bracket and no closing one, and "CHRISTIANHAB(POR" has no space before the bracket. A comment in the APUTITEQ factory already warns that the dispatcher key and the stored name must be edited together. The code, in contrast, is a short fixed token. Across BGAA, BGAM and the rest through BIKA and BMKA, every one of the 39 codes is distinct. So the code alone identifies a station, and the name in the key is only redundant text that can cause a miss.

I want a second way in, keyed on the code, and I want the existing dispatcher to use it only when its exact tests have all failed. Every string that resolves today then resolves the same way, after the same number of comparisons, to the same factory. Only inputs that currently get null can change, and only when their last token is a known code. For example, "NARSSAQ BGNS" is still found after 24 failed tests, exactly as the javadoc says.

For the code lookup I add a public method, getCityByCode_GREENLAND(String code). It is a plain chain of compareTo tests on the 39 codes, each returning the same factory the dispatcher uses, and it returns null at the end. I considered a switch on strings or a map filled in a static block. But the file's whole idiom is the compareTo chain, and a map would raise questions about sharing City instances. The factories' own javadoc promises a new City on every call, and the chain keeps that promise without any thought. Making the method public means a caller holding only "BGBW" can ask for it directly instead of building a fake name.

The fallback in getCity_GREENLAND trims the input, finds the last space with lastIndexOf(' '), and passes the substring after it to getCityByCode_GREENLAND. When there is no space, lastIndexOf gives -1, so the substring starts at 0 and the whole trimmed string is tried as a code. That makes "BGNS" on its own resolve too. I take the last space rather than the first because names contain spaces ("SONDRE STROMFJOR", "UPERNAVIK AWS (A") and the code always comes last in the key format. Trimming first matters: without it, "NARSSAQ BGNS " would split on the trailing space and try an empty code.

I keep the code match case-sensitive. The codes are uppercase everywhere in the table, and folding case would pull in locale questions this file has never had to answer. So "narssaq bgns" still returns null: the exact tests fail, and the fallback tries "bgns", which matches no code. I say so in the javadoc so that nobody reads the new tolerance as case-insensitivity.

Null handling does not change. A null cityWithCode still throws on the very first compareTo, before the fallback is reached. The fallback itself never passes null, because trim and substring on a non-null string give a non-null string. An empty input trims to "", lastIndexOf gives -1, and the code lookup gets "", matches nothing and returns null. So "" still returns null, as it does now. A tab between name and code, as in "NARSSAQ\tBGNS", contains no space character. The whole string is tried as a code and the result is null. I accept that, since the documented format uses one space.

Here are two inputs worked through. "NARSAQ BGNS", with one S missing, currently fails all 39 key tests and returns null. With the fallback it fails the same 39 tests, trims to itself, and finds the last space at index 6. It looks up "BGNS" and returns the NARSSAQ City with "61 00N" and "046 00W". "UPERNAVIK" currently fails every test and returns null. Now it has no space, so "UPERNAVIK" is tried as a code, matches none, and still returns null. The comment in the BGUP factory that says a bare "UPERNAVIK" gets null therefore stays true, and I extend it to say why the fallback does not rescue it.

One consequence needs stating plainly. When the name and the code in the input disagree, the code wins. "AASIAAT/EGEDESMI BGEM" is not a key. Its last token is BGEM, so it resolves to the EGEDESMINDE/AUSI entry with longitude "052 45W", not to AASIAAT with "052 48W". The comment in the dispatcher about those two stations says each lookup string reaches only its own entry. I narrow it to full keys and add how the fallback decides. Trusting the code is the point of the change: the code is the part of the string that is meant to identify the station.

The codes BIKA and BMKA do not start with BG. A fallback that looked for a BG prefix, or checked the first letters to spot a code, would miss them. The comment in the MARRAK POINT factory already points out the odd prefix, and I extend it to say that the fallback takes whatever follows the last space, so both stations resolve by code too.

Maintenance gets one more obligation. The header comment says adding a station means adding a factory and a matching dispatcher line. Now a third line belongs in getCityByCode_GREENLAND, or the new station is found only by its exact key. I update the header to describe the fallback and the three-part addition. I also add the same reminder to the comment at the top of the dispatcher about unsorted keys. The comment before the old return null, which said null comes back whenever none of the 39 keys matched, becomes false, so it is replaced by one describing the fallback.

A test should pin down several cases. Every one of the 39 exact keys still returns a City with that key's name and code. Every one of the 39 codes passed alone to getCityByCode_GREENLAND returns the same data as its key. "NARSAQ BGNS" and "NARSSAQ BGNS " resolve to NARSSAQ. "AASIAAT/EGEDESMI BGEM" gives the BGEM entry. "narssaq bgns", "UPERNAVIK", "" and an unknown code such as "XXXX" return null. A null argument still throws NullPointerException from both methods. Checking that two lookups of the same code return distinct objects would also guard the promise in the factories' javadoc.

The factories themselves are not touched. Their names, the City constructor arguments and the coordinate strings stay exactly as they are, so nothing downstream that reads a City can see a difference for keys that resolve today.

@@ -1,10 +1,12 @@
 /*
  * Maps a "NAME CODE" string to a City for the stations listed below: getCity_GREENLAND tests the
- * input against each known key in turn and hands off to the matching zero-argument factory, or
- * returns null when nothing matches. Each factory builds a new City from fixed literals: an empty
- * first field, the name, the four-letter code, then latitude and longitude as text. The key the
- * dispatcher tests is the factory's name and code joined by one space, so adding a station means
- * adding both a factory and a matching line in the dispatcher.
+ * input against each known key in turn and hands off to the matching zero-argument factory. When
+ * no full key matches it falls back on the station code after the last space, looked up through
+ * getCityByCode_GREENLAND, and returns null only if that code is unknown as well. Each factory
+ * builds a new City from fixed literals: an empty first field, the name, the four-letter code,
+ * then latitude and longitude as text. The key the dispatcher tests is the factory's name and
+ * code joined by one space, so adding a station means adding a factory, a matching line in the
+ * dispatcher and a line for its code in getCityByCode_GREENLAND.
  */
 package com.miridor.androwind.cities;
 
@@ -13,16 +15,20 @@
 public class GREENLAND
 {
     /**
-     * compareTo()==0 on strings is an exact, case-sensitive match, so "narssaq bgns" or a key with
-     * an extra trailing space returns null, and a null argument throws NullPointerException on the
-     * first comparison. Checks run top to bottom and return at the first hit, so order only
-     * changes how many comparisons run: "NARSSAQ BGNS" is found after 24 failed tests.
+     * compareTo()==0 on strings is an exact, case-sensitive match, and a null argument throws
+     * NullPointerException on the first comparison. Checks run top to bottom and return at the
+     * first hit, so order only changes how many comparisons run: "NARSSAQ BGNS" is found after 24
+     * failed tests. When no full key matches, the input is trimmed and the text after its last
+     * space is looked up as a station code, so "NARSAQ BGNS" or "NARSSAQ BGNS " with a trailing
+     * space still give NARSSAQ, and "BGNS" alone does too. The code is matched case-sensitively
+     * as well, so "narssaq bgns" still returns null.
      */
     public static City getCity_GREENLAND(String cityWithCode)
     {
         // Keys are not sorted by code (BGQQ comes before BGPC, BGUQ before BGUP), so a new entry
         // can go anywhere as long as its key is unique; a repeated key would leave the later line
-        // unreachable.
+        // unreachable. Its code also needs a line in getCityByCode_GREENLAND, or the fallback
+        // below will not find it.
         if (cityWithCode.compareTo("AASIAAT/EGEDESMI BGAA")==0) return get_GREENLAND_AASIAAT_EGEDESMI_BGAA();
         if (cityWithCode.compareTo("ANGMAGSSALIK BGAM")==0) return get_GREENLAND_ANGMAGSSALIK_BGAM();
         if (cityWithCode.compareTo("ANGISSOQ (AUT) BGAS")==0) return get_GREENLAND_ANGISSOQ__AUT__BGAS();
@@ -34,8 +40,9 @@
         if (cityWithCode.compareTo("DANMARKSHAVN (PO BGDH")==0) return get_GREENLAND_DANMARKSHAVN__PO_BGDH();
         if (cityWithCode.compareTo("DUNDAS BGDU")==0) return get_GREENLAND_DUNDAS_BGDU();
         // AASIAAT/EGEDESMI BGAA and EGEDESMINDE/AUSI BGEM are separate keys with separate
-        // factories and different longitude strings, so each lookup string reaches only its own
-        // entry.
+        // factories and different longitude strings, so each full key reaches only its own entry.
+        // On the code fallback the code decides: "AASIAAT/EGEDESMI BGEM" is no key, so it gives
+        // the EGEDESMINDE/AUSI entry.
         if (cityWithCode.compareTo("EGEDESMINDE/AUSI BGEM")==0) return get_GREENLAND_EGEDESMINDE_AUSI_BGEM();
         if (cityWithCode.compareTo("FREDERIKSDAL BGFD")==0) return get_GREENLAND_FREDERIKSDAL_BGFD();
         if (cityWithCode.compareTo("FREDERIKSHAB (PO BGFH")==0) return get_GREENLAND_FREDERIKSHAB__PO_BGFH();
@@ -65,8 +72,63 @@
         if (cityWithCode.compareTo("UPERNAVIK AWS (A BGUP")==0) return get_GREENLAND_UPERNAVIK_AWS__A_BGUP();
         if (cityWithCode.compareTo("IKATEQ BIKA")==0) return get_GREENLAND_IKATEQ_BIKA();
         if (cityWithCode.compareTo("MARRAK POINT BMKA")==0) return get_GREENLAND_MARRAK_POINT_BMKA();
-        // Reached only when none of the 39 keys matched, so callers must handle null rather than
-        // expect an exception.
+        // None of the 39 keys matched. The name part may be spelled or cut differently from the
+        // table, so fall back on the station code, taken as the text after the last space of the
+        // trimmed input (the whole trimmed input when it has no space). Callers must still handle
+        // null when that code is unknown too, rather than expect an exception.
+        String trimmed = cityWithCode.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        return getCityByCode_GREENLAND(trimmed.substring(lastSpace + 1));
+    }
+
+    /**
+     * Looks a station up by its four-letter code alone, e.g. "BGBW", without the name part.
+     * Codes are matched exactly and case-sensitively; an unknown code returns null and a null
+     * argument throws NullPointerException on the first comparison. Every code in the table is
+     * unique, so order only changes how many comparisons run.
+     */
+    public static City getCityByCode_GREENLAND(String code)
+    {
+        if (code.compareTo("BGAA")==0) return get_GREENLAND_AASIAAT_EGEDESMI_BGAA();
+        if (code.compareTo("BGAM")==0) return get_GREENLAND_ANGMAGSSALIK_BGAM();
+        if (code.compareTo("BGAS")==0) return get_GREENLAND_ANGISSOQ__AUT__BGAS();
+        if (code.compareTo("BGAT")==0) return get_GREENLAND_APUTITEQ_ADS__AU_BGAT();
+        if (code.compareTo("BGBW")==0) return get_GREENLAND_NARSSARSSUAQ_BGBW();
+        if (code.compareTo("BGCH")==0) return get_GREENLAND_CHRISTIANHAB_POR_BGCH();
+        if (code.compareTo("BGCO")==0) return get_GREENLAND_CONSTABLE_POINT_BGCO();
+        if (code.compareTo("BGDB")==0) return get_GREENLAND_DANEBORG__AUT__BGDB();
+        if (code.compareTo("BGDH")==0) return get_GREENLAND_DANMARKSHAVN__PO_BGDH();
+        if (code.compareTo("BGDU")==0) return get_GREENLAND_DUNDAS_BGDU();
+        if (code.compareTo("BGEM")==0) return get_GREENLAND_EGEDESMINDE_AUSI_BGEM();
+        if (code.compareTo("BGFD")==0) return get_GREENLAND_FREDERIKSDAL_BGFD();
+        if (code.compareTo("BGFH")==0) return get_GREENLAND_FREDERIKSHAB__PO_BGFH();
+        if (code.compareTo("BGGD")==0) return get_GREENLAND_GRONNEDAL_BGGD();
+        if (code.compareTo("BGGH")==0) return get_GREENLAND_GODTHAB__PORT__BGGH();
+        if (code.compareTo("BGGN")==0) return get_GREENLAND_GODHAVN__PORT__BGGN();
+        if (code.compareTo("BGHB")==0) return get_GREENLAND_HOLSTEINSBORG_BGHB();
+        if (code.compareTo("BGJH")==0) return get_GREENLAND_JULIANEHAB__PORT_BGJH();
+        if (code.compareTo("BGJN")==0) return get_GREENLAND_JAKOBSHAVN__PORT_BGJN();
+        if (code.compareTo("BGKK")==0) return get_GREENLAND_KULUSUK_AIRPORT_BGKK();
+        if (code.compareTo("BGKT")==0) return get_GREENLAND_CAPE_TOBIN__AUT__BGKT();
+        if (code.compareTo("BGMQ")==0) return get_GREENLAND_MANIITSOQ_BGMQ();
+        if (code.compareTo("BGMV")==0) return get_GREENLAND_MESTERS_VIG_BGMV();
+        if (code.compareTo("BGNN")==0) return get_GREENLAND_NANORTALIK_BGNN();
+        if (code.compareTo("BGNS")==0) return get_GREENLAND_NARSSAQ_BGNS();
+        if (code.compareTo("BGQQ")==0) return get_GREENLAND_QAANAAQ_BGQQ();
+        if (code.compareTo("BGPC")==0) return get_GREENLAND_PRINS_CHRISTIAN_BGPC();
+        if (code.compareTo("BGPT")==0) return get_GREENLAND_PAAMIUT_BGPT();
+        if (code.compareTo("BGSC")==0) return get_GREENLAND_SCORESBYSUND_BGSC();
+        if (code.compareTo("BGSF")==0) return get_GREENLAND_SONDRE_STROMFJOR_BGSF();
+        if (code.compareTo("BGSS")==0) return get_GREENLAND_SISIMIUT_BGSS();
+        if (code.compareTo("BGST")==0) return get_GREENLAND_SUKKERTOPPEN_BGST();
+        if (code.compareTo("BGTL")==0) return get_GREENLAND_THULE_AB_BGTL();
+        if (code.compareTo("BGTM")==0) return get_GREENLAND_TINGMIARMIUT_BGTM();
+        if (code.compareTo("BGUK")==0) return get_GREENLAND_UPERNAVIK_BGUK();
+        if (code.compareTo("BGUQ")==0) return get_GREENLAND_UUMMANNAQ_QAARSU_BGUQ();
+        if (code.compareTo("BGUP")==0) return get_GREENLAND_UPERNAVIK_AWS__A_BGUP();
+        if (code.compareTo("BIKA")==0) return get_GREENLAND_IKATEQ_BIKA();
+        if (code.compareTo("BMKA")==0) return get_GREENLAND_MARRAK_POINT_BMKA();
+        // Reached only when none of the 39 codes matched.
         return null;
     }
 
@@ -265,8 +327,9 @@
 
     public static City get_GREENLAND_UPERNAVIK_AWS__A_BGUP()
     {
-        // UPERNAVIK BGUK and UPERNAVIK AWS (A BGUP are told apart only by their full key text; a
-        // caller sending just "UPERNAVIK" matches neither and gets null.
+        // UPERNAVIK BGUK and UPERNAVIK AWS (A BGUP are told apart by their full key text or by
+        // their codes; a caller sending just "UPERNAVIK" matches neither key, and since
+        // "UPERNAVIK" is not a code either, the fallback also gives null.
         return new City("", "UPERNAVIK AWS (A", "BGUP", "72 46N","056 10W");
     }
 
@@ -278,7 +341,8 @@
     public static City get_GREENLAND_MARRAK_POINT_BMKA()
     {
         // Codes here and in IKATEQ do not start with BG, yet they are reached through the same
-        // "NAME CODE" key format as every other entry.
+        // "NAME CODE" key format as every other entry. The code fallback takes whatever follows
+        // the last space rather than looking for a BG prefix, so BMKA and BIKA resolve alone too.
         return new City("", "MARRAK POINT", "BMKA", "63 26N","051 11W");
     }
 
